The account screen tests check that a name is saved once its confirmation dialog is accepted, but nothing checks the other half: that no save goes out before the dialog is accepted, or when it is closed instead. A screen that sent the name as soon as the dialog opened would still pass. Please cover this. Asking for confirmation should send nothing by itself, on a first save and on one repeated after a refusal. A cancelled save should never reach the server or alter the stored name, and a different name should still save afterwards.

The first test types "Hero", presses save, checks that the confirmation question is the last message, and at once presses the dialog's positive button. A comment there says the save is only sent when that button is pressed, but no assertion backs it. Everything checked after that point, starting with the saved toast, holds just as well if the request leaves the moment the dialog opens.

The second test has the same gap in its resend. After the refusal with "Please sign in again" the session is put back, save is pressed again, the question is checked and then accepted. A screen that repeats the refused save without waiting for the answer still ends with the toast and "Hero" stored. No test closes the dialog without accepting it, which is the case where an early send does harm: the user backs out and the name changes anyway.

The stand-in server already keeps its requests, and the tests look for text such as paysystem=-1 in the last one. I want to use that record, but not by looking at the last entry, because a pay system change is sent too and an unrelated request could take that position. Counting every request has a similar weakness, since background traffic would break the check. Counting only the requests that contain a given name asks the precise question. I compare a count before with a count after instead of demanding zero, because the record may well outlive a single test and "Hero" is used in several.

With concrete values, suppose no recorded request holds "Hero" when the first test types it. Under the present lines, a screen that sends on opening the dialog goes unnoticed. Under the new lines the count is 0 before the press and has to be 0 after the question appears, so a request already recorded by then makes it 1 and fails. In the resend the refused save has carried the name once, so from the same empty start the count begins at 1 and must still be 1 when the question is shown again.

Those two checks run straight after the press, so a request still on its way to the server could slip past them. That is why the cancelled case deserves a test of its own, with a natural waiting point. It types "Hero", cancels the dialog, then types "Hera", accepts, and waits for the saved toast. Only then does it compare the count for "Hero" with the one taken at the start. A stray request has had a full save's worth of time to arrive, which is much stronger than looking immediately, though not an absolute guarantee.

Using a second name instead of retrying "Hero" does more than separate the counts. The question for "Hero" is already among the messages, so seeing it again would not prove that a new dialog opened, whereas the question for "Hera" can only come from the second press. The two names have the same length and are plain letters, so the name rules probably treat them alike. The stored name is also read from the server before the first press and again after the cancel, and the two must agree; at the end it must be "Hera".

An unchanged count would mean nothing if names never showed up in the recorded text. I expect they do, probably in the same plain form as the pay system value, but the test should establish it, so the count for "Hera" has to rise after the accepted save. I ask for a rise and not for exactly one more, because how often the screen mentions a name once it is saved is not what this test is about.

To close the dialog I call cancel on it instead of pressing a negative button. The tests only ever press the positive one, and whether a negative button exists still has to be checked, while every Android dialog can be cancelled. Reading the stored name and counting requests are each needed several times, so two small private helpers keep the assertions short. The opening comment describes what each test covers, so it has to mention the third as well. All existing assertions stay in place.

@@ -4,7 +4,8 @@
  * StandInServer. A save goes through a confirmation dialog and ends in a toast, and the stored
  * values are then read back with Network.getProfile. The first test covers the name rules and a
  * normal save. The second covers a save refused for a bad session, its resend, and the placeholder
- * clearing the selected pay system.
+ * clearing the selected pay system. The third covers a save whose dialog is cancelled: its name is
+ * never sent, and another name can still be saved after it.
  */
 package com.ixritec.common.gui.fragments.account
 
@@ -63,9 +64,11 @@
         assertEquals(BString.accountUsernameNotValid(), messages().last())
 
         name.setText("Hero")
+        val sent = sentWith("Hero")
         save.performClick()
         assertEquals(BString.userDataEditingString("Hero"), messages().last())
         // The save is only sent when the dialog's positive button is pressed.
+        assertEquals(sent, sentWith("Hero"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == R.string.account_changes_saved_message.asString() }
         // The profile is fetched again, so the check sees what the server stored, not what the
@@ -100,8 +103,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { messages().last() == "Please sign in again" && save.isEnabled }
         Preferences.activeSessionId.putString(session)
+        // The refused save carried the name too, so the count is taken after it.
+        val sent = sentWith("Hero")
         save.performClick()
         assertEquals(BString.userDataEditingString("Hero"), messages().last())
+        // The resend waits for the dialog as well.
+        assertEquals(sent, sentWith("Hero"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == R.string.account_changes_saved_message.asString() }
         assertEquals("Hero", runBlocking { Network.getProfile(false, null, false) }!!.body()!!.user!!.gameName)
@@ -113,4 +120,40 @@
         waitFor { save.isEnabled && StandInServer.server.requests.last().contains("paysystem=-1") && AppConfig.selectedPaySystem == null }
         assertEquals(0, spinner.selectedItemPosition)
     }
+
+    @Test
+    fun aCancelledSaveIsNeverSentAndAnotherNameCanFollow() {
+        user()
+        val activity = screen("ACCOUNT_FRAGMENT").get()
+        val name = activity.findViewById<EditText>(R.id.userNameEt)
+        val save = activity.findViewById<View>(R.id.startLoginBtn)
+        waitFor { save.isEnabled && StandInServer.server.requests.last().contains("paysystem=1") }
+        activity.findViewById<Spinner>(R.id.paysystemSpinner).setSelection(2)
+        waitFor { name.visibility == View.VISIBLE && save.isEnabled }
+        val stored = storedName()
+        val sentCancelled = sentWith("Hero")
+        val sentConfirmed = sentWith("Hera")
+
+        name.setText("Hero")
+        save.performClick()
+        assertEquals(BString.userDataEditingString("Hero"), messages().last())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(stored, storedName())
+
+        // Another name gives a message of its own, so the second dialog is not mistaken for the first.
+        name.setText("Hera")
+        save.performClick()
+        assertEquals(BString.userDataEditingString("Hera"), messages().last())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == R.string.account_changes_saved_message.asString() }
+        assertEquals("Hera", storedName())
+        // Counted after the second save, so a late request for the cancelled name is seen too.
+        assertTrue(sentWith("Hera") > sentConfirmed)
+        assertEquals(sentCancelled, sentWith("Hero"))
+    }
+
+    private fun storedName() = runBlocking { Network.getProfile(false, null, false) }!!.body()!!.user!!.gameName
+
+    /** How many requests so far contain [name]; tests compare counts, as earlier requests may remain. */
+    private fun sentWith(name: String) = StandInServer.server.requests.count { it.contains(name) }
 }
